When a text check in the rewards, deals and referrals run fails, the message gives only the job number and every text on the screen. The reader has to work out which expected text is absent, or which one should not be there, and on which screen the run stopped. The checks that a used deal or voucher is gone also pass on a screen with no text at all. Failures should name the screen and the texts at fault, and a blank screen should fail. Every present check must stay, and the reporting should itself be tested.

The jobs in this test judge most screens by their texts. Each such check builds its message from `AppHost.screenText()` and then evaluates a condition on a second call of the same function. The message therefore carries the job number and the whole list of texts, but nothing about the condition that failed. Whoever reads the failure has to open the test, find the line and compare the two lists by eye.

This is worst where one check covers several texts. The J102 check for the catalogue uses `containsAll` on "Protein smoothie", "Club towel" and "Free month". If the screen holds the first two but not the third, the present message is "J102: " followed by the list of texts, and the word "Free month" appears nowhere in it. The message should instead say "missing [Free month]", because the code already knows exactly which text it was looking for.

The J103 check on the saved deals has the same problem in another form. It joins two conditions with `&&`: "Healthy lunch" must be there and "Sports shop discount" must not. A failure does not say which half went wrong, although the two point at different causes. In the first case the save did not reach the list, and in the second the saved tab shows deals that do not belong there.

There is also a real gap, not only an awkward message. The last J103 check and the last J102 check consist of a single `!in`. For an empty list of texts, `"voucher-1" !in AppHost.screenText()` is true, so a screen that lost its content after the voucher was marked as used would pass. The positive checks do not have this weakness, since an empty list can never contain the expected text.

I want one check that takes the job, the texts that must show, the texts that must stand directly after one another, and the texts that must be absent. The third kind is needed because the J101 check after the claim uses `indexOfSubList` to find "Reward points" immediately followed by "200". Reducing that to two separate lookups would loosen it, since a "200" elsewhere on the screen, perhaps the price of an item, would then satisfy it. So `inRow` keeps the same `indexOfSubList` call and the same comparison with zero.

The simpler alternative is to extend each message by hand, for example by writing the expected texts into the string. That repeats every expectation twice, and the two copies can drift apart. It also still leaves the reader to work out which of three texts is absent, and it does nothing for the blank screen. Hamcrest matchers would describe mismatches, but a blank-screen rule and the row check would need a custom matcher anyway, which is more machinery than these few conditions deserve.

I split the work into two functions. `screenFaults` takes a plain list of texts and returns the faults as strings, while `assertScreen` reads the screen once, calls it and asserts that the result is empty. The split lets me test the rules and the wording with ordinary lists, without bringing the app to a particular broken state. Reading the screen once also means that the printed texts are exactly the ones that were judged, whereas today the message and the condition come from two separate reads.

The failure message also names the class of `AppHost.current`. The jobs move through several activities, and a missing text often just means that the run is on another screen than expected. With the activity in the message, the catalogue example becomes "J102: RewardsActivity: missing [Free month]; on the screen: " followed by the texts, assuming the run is still on `RewardsActivity`. The full list stays at the end because it is still useful when a text differs only slightly from the expected one.

The blank-screen rule applies to every call, not only to those with absent texts. For a positive check it changes no verdict, because such a check fails on an empty list already. For the voucher it does change the verdict: with an empty list the present line passes, and the new one reports "no text at all". I expect both affected screens to hold some text in a good run. In J102 the tabs are tapped by their titles, and the deals screen has at least its saved-deals tab, so the stricter rule should probably not disturb a healthy run.

The defaults need some care. A call that gives no `inRow` passes an empty list, and `Collections.indexOfSubList` returns 0 for an empty target, even when the source is empty too. An omitted row therefore never counts as a fault. Empty `shows` and `hides` filter to empty lists, which `takeIf` turns into null and `listOfNotNull` drops. Several faults can occur together, so I collect all of them instead of stopping at the first; a screen that still reads "200" where "400" is wanted can then report both sides.

The expectations themselves stay as they are. "400" is still looked up as a whole entry of the list, the history still needs both "Protein smoothie" and "-200", and J102 still wants "Reward points: 0" after the redemption. I leave the `assertEquals` checks on the activity classes alone, because they already print the expected and the actual class. The steps between the checks, and the comments that explain them, stay in the same order.

The added test should pin down each rule once with a small list: "Reward points", "200" and "Club visit". A matching request gives no faults. Two absent texts are named together without the one that is present. "Reward points" and "Club visit" both occur but are separated by "200", so asking for them in a row must fail. A forbidden "200" is named while an absent "voucher-1" is not. Finally, an empty list must give "no text at all" even when the only request is that "voucher-1" is absent, since that is the case the present checks let through.

@@ -56,7 +56,7 @@
             // (ShareReferralLinkResultReceiver) reports the share, which earns the rule's 50 points (seen in J101).
             screen = openFromSideMenu("Refer a friend")
             assertEquals("J104", ReferFriendActivity::class.java, screen.javaClass)
-            assertTrue("J104: ${AppHost.screenText()}", "Invite your friends" in AppHost.screenText())
+            assertScreen("J104", shows = listOf("Invite your friends"))
             AppHost.steps("tap:${screen.getString(R.string.share_link)};tap:Mail")
             val shared = AppHost.outsideIntents.last()
             assertEquals("J104: $shared", "org.example.mail", shared.component?.packageName)
@@ -67,10 +67,10 @@
             // them: the header reads the 200 left, and the item history shows the claim.
             screen = openFromSideMenu("My rewards")
             AppHost.steps("tap:${screen.getString(R.string.get_started)}")
-            assertTrue("J101: ${AppHost.screenText()}", "400" in AppHost.screenText())
+            assertScreen("J101", shows = listOf("400"))
             // A fresh account has no voucher yet: its rewards tab ends loading on the empty view.
             AppHost.steps("tap:${screen.getString(R.string.my_rewards)}")
-            assertTrue("J101: ${AppHost.screenText()}", screen.getString(R.string.no_reward_promo_text) in AppHost.screenText())
+            assertScreen("J101", shows = listOf(screen.getString(R.string.no_reward_promo_text)))
             AppHost.steps("tap:${screen.getString(R.string.catalogue)}")
             // The header's image spans the width, so the white up arrow stands on it.
             val header = AppHost.current.findViewById<View>(R.id.image)
@@ -78,11 +78,10 @@
             screen = AppHost.steps("scroll:Protein smoothie;tap:Protein smoothie;tap:claim_button")
             assertEquals("J101", RewardOrderActivity::class.java, screen.javaClass)
             AppHost.steps("tap:${screen.getString(R.string.reward_claim_yes_button)}")
-            assertTrue("J101: the header's points after the claim: ${AppHost.screenText()}",
-                java.util.Collections.indexOfSubList(AppHost.screenText(), listOf("Reward points", "200")) >= 0)
+            assertScreen("J101: the header's points after the claim", inRow = listOf("Reward points", "200"))
             screen = AppHost.steps("tap:Item history")
             assertEquals("J101", RewardsHistoryActivity::class.java, screen.javaClass)
-            assertTrue("J101: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Protein smoothie", "-200")))
+            assertScreen("J101", shows = listOf("Protein smoothie", "-200"))
             backToDashboard()
 
             // J103: a saved deal shows under the saved deals; a deal marked as used (limit one) leaves the list.
@@ -93,13 +92,13 @@
             assertTrue("J103: the prices' ground ${Integer.toHexString(ground)}",
                 Color.alpha(ground) == 255 && ColorUtils.calculateContrast(Color.WHITE, ground) >= 4.5)
             AppHost.steps("scroll:Healthy lunch;tap:Healthy lunch;tap:menu_save;back;tap:${screen.getString(R.string.saved_deals)}")
-            assertTrue("J103: ${AppHost.screenText()}", "Healthy lunch" in AppHost.screenText() && "Sports shop discount" !in AppHost.screenText())
+            assertScreen("J103: the saved deals", shows = listOf("Healthy lunch"), hides = listOf("Sports shop discount"))
             // The all-deals list scrolls while its tab shows: the deals open again on it.
             backToDashboard()
             screen = openFromSideMenu("Member deals")
             AppHost.steps("scroll:Sports shop discount;tap:Sports shop discount;tap:${screen.getString(R.string.use)};" +
                 "tap:${screen.getString(R.string.mark_as_used)}")
-            assertTrue("J103: ${AppHost.screenText()}", "Sports shop discount" !in AppHost.screenText())
+            assertScreen("J103: the deal marked as used", hides = listOf("Sports shop discount"))
             backToDashboard()
 
             // J102: the old rewards open the location request on top; behind it the points left after J101's claim
@@ -107,19 +106,64 @@
             screen = openFromSideMenu("Rewards (classic)")
             AppHost.steps("back")
             assertEquals("J102", RewardsActivity::class.java, AppHost.current.javaClass)
-            assertTrue("J102: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Reward points: 200", "Club visit", "Share a referral")))
+            assertScreen("J102", shows = listOf("Reward points: 200", "Club visit", "Share a referral"))
             AppHost.steps("tap:${screen.resources.getStringArray(R.array.rewards_tab_titles)[1]}")
-            assertTrue("J102: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Protein smoothie", "Club towel", "Free month")))
+            assertScreen("J102", shows = listOf("Protein smoothie", "Club towel", "Free month"))
             // J102: only the smoothie (200) is in reach; redeeming it makes a voucher, which is then marked as used.
             AppHost.steps("tap:rewards_list_redeemButton;tap:${screen.getString(R.string.redeem)};" +
                 "tap:${screen.resources.getStringArray(R.array.rewards_tab_titles)[0]}")
-            assertTrue("J102: ${AppHost.screenText()}", "Reward points: 0" in AppHost.screenText())
+            assertScreen("J102: the points after redeeming", shows = listOf("Reward points: 0"))
             AppHost.steps("tap:${screen.resources.getStringArray(R.array.rewards_tab_titles)[2]}")
-            assertTrue("J102: ${AppHost.screenText()}", "voucher-1" in AppHost.screenText())
+            assertScreen("J102: the new voucher", shows = listOf("voucher-1"))
             AppHost.steps("tap:bt_mark_as_used;tap:${screen.getString(R.string.mark_as_used)}")
-            assertTrue("J102: ${AppHost.screenText()}", "voucher-1" !in AppHost.screenText())
+            assertScreen("J102: the voucher marked as used", hides = listOf("voucher-1"))
         }
     }
+
+    /** The check behind the jobs' screens: it names the texts at fault, and a blank screen never passes. */
+    @Test
+    fun screenFaultsNameTheTextsAtFault() {
+        val texts = listOf("Reward points", "200", "Club visit")
+        assertEquals(emptyList<String>(),
+            screenFaults(texts, shows = listOf("Club visit"), inRow = listOf("Reward points", "200"), hides = listOf("voucher-1")))
+        assertEquals(listOf("missing [Club towel, Free month]"),
+            screenFaults(texts, shows = listOf("Club visit", "Club towel", "Free month")))
+        // Both texts are there, but the points stand between them.
+        assertEquals(listOf("not in a row [Reward points, Club visit]"),
+            screenFaults(texts, inRow = listOf("Reward points", "Club visit")))
+        assertEquals(listOf("unexpected [200]"), screenFaults(texts, hides = listOf("200", "voucher-1")))
+        assertEquals(listOf("missing [400]", "unexpected [200]"),
+            screenFaults(texts, shows = listOf("400"), hides = listOf("200")))
+        assertEquals(listOf("no text at all"), screenFaults(emptyList(), hides = listOf("voucher-1")))
+    }
+
+    /** Checks the texts on the current screen as [screenFaults] does; a failure names [job], the activity and the faults. */
+    private fun assertScreen(
+        job: String,
+        shows: List<String> = emptyList(),
+        inRow: List<String> = emptyList(),
+        hides: List<String> = emptyList()
+    ) {
+        val texts = AppHost.screenText()
+        val faults = screenFaults(texts, shows, inRow, hides)
+        assertTrue("$job: ${AppHost.current.javaClass.simpleName}: ${faults.joinToString()}; on the screen: $texts", faults.isEmpty())
+    }
+
+    /**
+     * What is wrong with a screen's [texts], empty if nothing is: all of [shows] must be there, [inRow] one right
+     * after the other, and none of [hides]. No text at all is a fault too, or [hides] would pass on a blank screen.
+     */
+    private fun screenFaults(
+        texts: List<String>,
+        shows: List<String> = emptyList(),
+        inRow: List<String> = emptyList(),
+        hides: List<String> = emptyList()
+    ): List<String> = listOfNotNull(
+        "no text at all".takeIf { texts.isEmpty() },
+        shows.filter { it !in texts }.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+        "not in a row $inRow".takeIf { java.util.Collections.indexOfSubList(texts, inRow) < 0 },
+        hides.filter { it in texts }.takeIf { it.isNotEmpty() }?.let { "unexpected $it" }
+    )
 
     /** [view] as it is drawn. */
     private fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
